Tapping the level that is already selected in the level popup does nothing at all: the popup stays open and the tap looks as if it was missed. Someone who opens the popup and decides to stay where they are expects that tap to confirm the choice. Tapping the current item, meaning the one whose template id and level both match the selection, should close the popup, with no reload, no change to the selection and no toast, even if that item is locked. Taps on every other item should behave as they do today.

The handler decides what to do by comparing the tapped item with `mSelectLevelTemplateId` and `selectLevel` on the fragment. If the template id differs, the outer branch runs. If the template id is the same, the `else` branch compares the levels, and only a different level leads to any action. When both match, the inner `if` is false and has no `else`, so `invoke` ends without touching `popupWindow`. That silent path is the whole problem: the popup stays on screen after a tap on a perfectly valid item.

Skipping the reload in that case is right, because the selection would be written back with the same values. What is missing is the dismissal. Any unlocked item with the same template but another level closes the popup through `popupWindow?.dismiss()`, so the current item is the odd one out. From the user's side, choosing the current level is still a choice, and the popup has done its job once it is made.

The smallest answer would be an `else` with a dismiss call under the inner level comparison. I prefer not to do that, because the state I care about, "this is the current selection", would remain something a reader has to derive from two nested negative conditions. The `else` branch also carries a full second copy of the locked check, the two assignments and the reload, only to serve the level-only difference. If I ask the combined question once, in a small private function called `isCurrentSelection`, the `if` covers every real change of selection and the `else` has one meaning and one statement.

For this to be safe, the first branch must serve an item that differs only in level exactly as the nested copy does now. It opens with the same `locked` check and the same toast. I still have to confirm that its unlocked path also dismisses the popup, stores the level and the template id, falls back to 0 without `templateInfo`, and then calls `refreshDataByLevel`, since the level-only case will now depend on it.

Take a selection of level 3 with template 7. Tapping level 3 with template 7 today fails the outer test, because 7 equals 7, then fails the inner test, because 3 equals 3, and nothing happens. With the new condition `isCurrentSelection` returns true and the popup is dismissed, while `selectLevel` stays 3, `mSelectLevelTemplateId` stays 7 and no reload starts. Tapping an unlocked level 4 with template 7 today passes the inner test and reloads with 4 and 7. Afterwards `isCurrentSelection` returns false because the levels differ, so the tap goes through the first branch, which should give the same reload.

Two edge cases deserve care. An item with a null `templateInfo` gives a null id, which never equals the Int in `mSelectLevelTemplateId`, so today it always takes the first branch, even if 0 is stored. I keep the plain null-safe comparison rather than mapping null to 0, so such items never count as the current selection and keep their present handling. The other case is a current item that is also locked. Today it gets no toast, because the locked check sits inside the level comparison, and it will still get none; the popup simply closes.

The item is still taken from `uiList.element[position]` at the moment of the tap and passed straight to the function, so a list swapped into the Ref is respected as before. The constructor does not change, so `LevelPopupAction`, which creates this handler, needs no adjustment. The header comment says that tapping the matching item does nothing, which becomes false, so it has to describe the dismissal instead.

A test should pin down that a tap on the matching item dismisses the popup once, never calls `refreshDataByLevel` and leaves both fields alone, for locked and unlocked items. It should also cover the same template with a different level, once unlocked and once locked, because that case moves to the other branch. A null `popupWindow` should pass through the new path harmlessly, thanks to the safe call.

@@ -4,7 +4,8 @@
  * into the fragment's selectLevel and mSelectLevelTemplateId, and then calls refreshDataByLevel
  * with those two values. The list is read through the Ref on every access, so the handler always
  * sees whatever list the Ref holds at click time. Tapping the item that already matches both the
- * selected template id and the selected level does nothing.
+ * selected template id and the selected level only dismisses the popup: nothing is reloaded and
+ * the selection stays as it is.
  */
 package com.garvabex.parents.module.course.ui
 
@@ -17,14 +18,23 @@
 
 class CourseLevelItemClick(val uiList: Ref.ObjectRef<MutableList<NewCourseItemBean>>, val courseFragment: CourseTabFragment, val popupWindow: HtPopup?) :
     (View, RecyclerView.ViewHolder, Int) -> Unit {
+    // True when the item matches the fragment's selection in both template id and level.
+    // An item with a null templateInfo yields a null id, which never equals the Int held in
+    // mSelectLevelTemplateId, so such an item never counts as the current selection.
+    private fun isCurrentSelection(item: NewCourseItemBean): Boolean {
+        return item.templateInfo?.id == courseFragment.mSelectLevelTemplateId &&
+            courseFragment.selectLevel == item.level
+    }
+
     override fun invoke(view: View, viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Items of itemType 0 never react to taps.
         if (uiList.element[position].itemType == 0) {
             return
         }
-        // An item with a null templateInfo yields a null id, which never equals the Int held in
-        // mSelectLevelTemplateId, so such items always take this branch.
-        if (uiList.element[position].templateInfo?.id != courseFragment.mSelectLevelTemplateId) {
+        // Any item other than the current selection is a real change, whether it differs in
+        // template id, in level or in both. For example, with level 3 and template 7 selected,
+        // tapping level 4 with template 7 reloads with (4, 7).
+        if (!isCurrentSelection(uiList.element[position])) {
             //课程还未解锁到这里哦~
             if (uiList.element[position].locked) {
                 ToastUtil.showToast("课程还未解锁到这里哦~")
@@ -45,28 +55,9 @@
                 )
             }
         } else {
-            // Same template as the current selection: the item is reselected only if its level
-            // differs. For example, with level 3 and template 7 selected, tapping level 4 with
-            // template 7 reloads with (4, 7), while tapping level 3 with template 7 is ignored.
-            if (courseFragment.selectLevel != uiList.element[position].level) {
-                //课程还未解锁到这里哦~
-                if (uiList.element[position].locked) {
-                    ToastUtil.showToast("课程还未解锁到这里哦~")
-                } else {
-                    popupWindow?.dismiss()
-                    courseFragment.selectLevel = uiList.element[position].level
-                    if (uiList.element[position].templateInfo != null) {
-                        courseFragment.mSelectLevelTemplateId =
-                        uiList.element[position].templateInfo?.id!!
-                    } else {
-                        courseFragment.mSelectLevelTemplateId = 0
-                    }
-                    courseFragment.refreshDataByLevel(
-                        courseFragment.selectLevel,
-                        courseFragment.mSelectLevelTemplateId
-                    )
-                }
-            }
+            // The current selection was tapped again: the user stays on it, so the popup closes
+            // without a reload and without a toast, even if the item is locked.
+            popupWindow?.dismiss()
         }
     }
 }
